The "single" and "spread" labels next to the template strip only react to scrolling. With many single-page templates, reaching the spread row takes a long swipe. Tapping a label should bring its row into view. Other screens should be able to trigger the same jumps.

Right now setNavigation only sets each label's text, sets its tag to 0 and clears any running animation. The labels work purely as indicators. onScrollChanged grows the label for the side whose row is under the viewport centre and shrinks the other. Nothing lets the user act on them. The strip is one long horizontal run: single thumbnails, then the divider, then spread thumbnails. A user who wants a spread template has to swipe past every single-page one.

I want two public methods on the view, scrollToSingle and scrollToSpread. setNavigation gives each label a click listener that calls the matching method. The same lambda style is already used for the thumbnail clicks. The fragment creates this view and may want to jump programmatically, so making the methods public costs nothing. I use smoothScrollTo rather than the private scrollTo(View) helper. That helper waits for a global layout pass, and it does nothing when the target's left edge is already inside the viewport. A label tap should move right away. A smooth scroll also fires onScrollChanged on every step, so the label animations follow the motion without extra code.

scrollToSingle goes to x 0. scrollToSpread goes to mSpreadLayout.getLeft(), which puts the spread row's start at the left edge of the viewport. mSpreadLayout is a direct child of mLayout, so that value should match the scroll coordinates. When there are no spread templates, the row holds only its right padding, so scrollToSpread returns without moving.

Take a width of 1000, mAdjust of 20, and a spread row starting at 1200 with the divider ending there. Today a tap on the spread label does nothing. With the listener, the strip scrolls to 1200. The centre becomes 1700, which is past the divider's right edge plus 20, so the spread label grows and the single label shrinks. Tapping "single" afterwards returns to 0. The centre is then 500, which is below a divider left of, say, 1150 minus 20, so the single label grows again.

A test should check these two final scroll positions. It should also check that scrollToSpread leaves getScrollX unchanged when the spread row has no children.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Smoothly scrolls back to the start of the strip, where the single-page row begins.
+     */
+    public void scrollToSingle() {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Smoothly scrolls so the spread row starts at the left edge of the viewport. Does nothing
+     * when there are no spread templates.
+     */
+    public void scrollToSpread() {
+        if (mSpreadLayout.getChildCount() == 0) {
+            return;
+        }
+        smoothScrollTo(mSpreadLayout.getLeft(), 0);
+    }
+
+    /**
      * Runs on a tap. It moves the check mark to the tapped thumbnail, scrolls to it, then reports
      * the change. mCurrentTemplate is left unchanged here.
      */
@@ -331,11 +349,18 @@
         // animation keeps the first startAnimationToBig call a no-op.
         mSingle.setTag(0);
         mSingle.clearAnimation();
+        // Tapping a label jumps to the row it names.
+        mSingle.setOnClickListener((v)->{
+            scrollToSingle();
+        });
 
         mSpread = spread;
         mSpread.setText(getResources().getString(R.string.template_spread));
         mSpread.setTag(0);
         mSpread.clearAnimation();
+        mSpread.setOnClickListener((v)->{
+            scrollToSpread();
+        });
     }
 
     @Override
